The login check repeats the same read-check-toast-return steps for the username and the password fields. Any further required field would copy it again. The check should be expressed once, with the same messages, the same order of checks and the same untrimmed text.

Today toLogin reads loginUsername as a string, tests it with TextUtils.isEmpty, shows "账号不能为空" through ToastUtil.error and returns. It then repeats the same four steps for loginPsw with "密码不能为空". Only the field and the message differ. This copy-paste shape is what invites drift: someone trims one field and not the other, or changes the toast call in one branch only.

I want a small private method that takes the EditText and the message for an empty field. It returns the text as entered, or shows the toast and returns null. toLogin then has two short calls, each followed by a null check that returns. I keep the early return in toLogin rather than folding both fields into one combined check. A combined check would read the password even when the username is empty, and the existing comment promises that it does not. Keeping the username call first preserves the one-error-at-a-time behaviour. A null sentinel is safe because getText().toString() never yields null, so null only ever means the field was empty. I keep the method private, so nothing the activity or the generated factory relies on changes.

No trimming is added, so the comment about a username of only spaces passing the check stays true. A value of "   " is still not empty under TextUtils.isEmpty and is sent as is. The map keys, the request and the onNext handling stay exactly as they are.

For an empty username with the password "abc", the present lines show "账号不能为空" and return without reading the password. The new lines show the same toast and return before requireText is called on loginPsw. For the username "tom" with an empty password, both versions show "密码不能为空" and send no request. A test should pin down these two cases, and also that "tom" and "abc" reach api.login with the keys username and pwd unchanged.

@@ -43,16 +43,14 @@
     public void toLogin(EditText loginUsername, EditText loginPsw) {
         // The text is used as entered, without trimming, so a username of only spaces passes the
         // empty check.
-        final String username = loginUsername.getText().toString();
+        final String username = requireText(loginUsername, "账号不能为空");
         // Returning here shows one error at a time: an empty username stops before the password is
         // read.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.error("账号不能为空");
+        if (username == null) {
             return;
         }
-        final String psw = loginPsw.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-            ToastUtil.error("密码不能为空");
+        final String psw = requireText(loginPsw, "密码不能为空");
+        if (psw == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -105,4 +103,17 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Returns the field's text as entered, or shows the given error toast and returns null when
+     * the text is empty.
+     */
+    private String requireText(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.error(emptyMessage);
+            return null;
+        }
+        return text;
+    }
 }
